The message subscription is tied to whoever is logged in when the session connects. If another user logs in while the connection stays up, the client keeps listening for the previous user's messages, and someone who logs in after a connect without a user gets none. Callers should be able to renew the subscription for the current user on the existing connection, and to learn whether that was possible.

The user name is read once, inside subscribeTo, and goes into the selector as a fixed text. The field comment says the subscription is replaced on each connect, so a new connection is the only thing that brings the name up to date. If the lookup fails, an ApplicationException is thrown and no subscription is made. The session itself is not kept in a field, so nothing can try again later on the same connection. The only control a caller has is unsubscribe, which stops delivery and offers no way back.

I want a public resubscribe that drops the present subscription and runs subscribeTo again on the live session. The alternative would be to disconnect and connect again, but that throws away a working connection merely to change a filter. I also prefer an explicit call to having this class watch for logins, because the code that performs a login knows best when the name is final. The result is a boolean: false when there is no connected session, true once the new subscription is requested. A missing user still surfaces as the same ApplicationException.

Order matters in two spots. The session has to be stored before the user lookup, otherwise a connect without a user leaves nothing to resubscribe on. The old subscription has to go before the new one is made, because two overlapping ones could deliver the same message twice. The price is a short gap in which a message may be missed; whether the broker holds messages over that gap still has to be checked. If the lookup fails during resubscribe, the client ends up with no subscription, which suits a client with no user.

unsubscribe also has to forget what it removed. Today the field keeps its value, so a second call unsubscribes the same subscription again, and resubscribe after an unsubscribe would do likewise. Clearing the field makes the repeated call do nothing, which is a small visible change. subscribeTo clears it too, since a subscription from an earlier session is of no use on a new one, even when the lookup then fails. The startup class builds the handler with a latch and calls unsubscribe; both calls keep working. The fields are probably touched from different threads, so I make them volatile. That does not make a reconnect racing with resubscribe atomic, and I accept that.

Take a connect with user U1 followed by a login as U2. At present the selector keeps U1 until the next connect; with the new method, one call leaves a single subscription whose selector is built from U2. If the connect happens with nobody logged in, a later call after U1 logs in subscribes for U1. Tests with a mocked session should pin down the order of unsubscribe and subscribe, the false result before any connect and on a disconnected session, and that two unsubscribe calls reach the subscription once. The static main frame lookup will probably need some arrangement for that.

@@ -86,10 +86,14 @@
 	 */
 	private CountDownLatch latch;
 	/**
-	 * Assigned by subscribeTo and replaced on each connect; it stays null until the first connect
-	 * completes.
-	 */
-	private StompSession.Subscription subscription;
+	 * Assigned by subscribeTo and replaced on each connect or resubscribe; it is null until the
+	 * first connect completes and again after unsubscribe.
+	 */
+	private volatile StompSession.Subscription subscription;
+	/**
+	 * The session of the most recent connect, kept so that resubscribe can use it again.
+	 */
+	private volatile StompSession session;
 
 	/**
 	 * Constructs the session handler.
@@ -136,12 +140,17 @@
 		StompHeaders headers = new StompHeaders();
 		headers.add("destination", "system_message");
 
+		// Stored before the user is looked up, so that resubscribe can make up for a failed lookup.
+		// A subscription of an earlier session is of no use on this one.
+		this.session = session;
+		subscription = null;
+
 		String currentUser = "";
 		
 		try {
 			// Any failure along this chain becomes an ApplicationException and no subscription is
 			// made; if getData returns null, String.valueOf below puts the text null into the
-			// selector.
+			// selector. The user is read once per subscription, a later login needs resubscribe.
 			currentUser = EFCMainFrame.getInstance().getPanel().getSysInfo().getEfcUserName().getData();
 		} catch (Exception e) {
 			logger.error("createProgress: no user logged in???");
@@ -333,11 +342,32 @@
 	 */
 	public void unsubscribe()
 	{
-		// Does nothing before the first connect; only the most recent subscription is removed.
+		// Does nothing before the first connect or when already unsubscribed; only the most recent
+		// subscription is removed.
 		if(subscription != null)
 		{
 			subscription.unsubscribe();
-		}
+			subscription = null;
+		}
+	}
+
+	/**
+	 * Replaces the subscription by one for the user who is logged in now, on the existing session.
+	 * If no user is logged in, an ApplicationException is thrown and nothing is subscribed.
+	 *
+	 * @return	true if subscribed again, false if there is no connected session.
+	 */
+	public boolean resubscribe()
+	{
+		StompSession currentSession = session;
+		if(currentSession == null || !currentSession.isConnected())
+		{
+			return false;
+		}
+		// The old subscription goes first, so no message is delivered through both.
+		unsubscribe();
+		subscribeTo(currentSession);
+		return true;
 	}
 	
 }
